What we know about each country is scattered across PaymentUtil. The pay-later support lists, the locale mapping and the Klarna region and client ids are all maintained separately. If someone enables Klarna for another country and misses one of those places, the support check passes while the locale and client id silently fall back to the US ones. Please restructure this so that each country is described once, and Klarna cannot be enabled for a country without its region and ids. Results for every country code and locale must stay as they are today, as must the public functions.

PaymentUtil answers three questions about a country: which pay-later methods it allows, which Locale it maps to, and which Klarna region and client id belong to it. Each answer has its own hard-coded source. The support checks loop over SUPPORT_KLARNA_COUNTRY_LIST, SUPPORT_AFTERPAY_COUNTRY_LIST and SUPPORT_PAYLATER_COUNTRY_LIST, getLocale has a `when` on the country code, and getKlarnaRegionAndClientID has another `when` on the Locale. Nothing ties these sources together, so their agreement depends on whoever last touched them.

The danger lies in the fallbacks. getLocale returns Locale.US for any code it does not list, and getKlarnaRegionAndClientID returns KlarnaRegion.NA with the US ids for any Locale it does not list. Those are reasonable defaults for an unknown country, but they also hide a half-finished addition. Suppose Germany is added to SUPPORT_KLARNA_COUNTRY_LIST and nothing else changes. For "DE", isSupportKlarna then returns true, getLocale still returns Locale.US, and the Klarna lookup for that Locale yields the North America region and the US client id. No exception is thrown, and the compiler has nothing to complain about.

This matters because the answers are used in combination. CreditCardMessageView checks isSupportKlarna, and it also passes the result of getLocale straight into getKlarnaRegionAndClientID. The functions therefore have to agree for every country where Klarna is offered, and today they agree only because US, CA and GB happen to have been entered correctly in all three places.

I want one entry per country that carries everything this object knows about it. A private CountryConfig holds the Locale, an optional KlarnaConfig and two flags for the other two methods, and COUNTRY_LIST holds the entries. The ISO code needs no field of its own, because locale.country already provides it: Locale.UK.country is "GB", which is exactly what the present list compares against. Leaving the code out also means that an entry cannot carry a code that contradicts its Locale.

The important choice is to make Klarna a nullable configuration object rather than a third flag. With a flag, an entry could still claim Klarna support without a region or ids, which is the same gap in a new place. With KlarnaConfig, isSupportKlarna simply asks whether the entry has one, and building one requires a region, a production id and a sandbox id. The two remaining methods need no extra data here, so afterPay and payLater stay plain booleans that default to false.

A smaller alternative would be to keep the lists and the `when` blocks and add comments reminding people to update the others. That leaves the mismatch possible. I could also derive only the Klarna list from a map of ids, but getLocale would then remain a separate step that can be forgotten, and the "DE" case would still end up with the US ids. The locale has to come from the same entry for the fix to be complete.

Lookups by code go through a small findCountry helper that takes a nullable String. A null code equals no locale.country, so it finds no entry: the support checks return false and getLocale falls back to Locale.US, both as now. An unlisted code such as "DE" behaves the same way. Italy and France need entries even though they offer none of the three methods, because getLocale returns Locale.ITALY and Locale.FRANCE for them today. Their entries carry only a Locale, so all three checks stay false there.

getKlarnaRegionAndClientID needs more care, because its `when` compares whole Locale objects and not just countries. It would be tempting to reuse findCountry with locale.country, but then Locale("fr", "CA") would start to receive the Canadian ids, whereas at present it gets the US ones. That may be a sensible change some day, but it is a different decision, so I keep the Locale equality. Locales that are listed without Klarna, such as Locale.FRANCE or Locale("en", "AU"), find an entry whose klarna is null and must still fall back to the US configuration. For that reason US_KLARNA is a named value, used both by the US entry and by the fallback.

Two concrete inputs confirm the equivalence. For "CA", the present lines find the code in the Klarna and Afterpay lists but not in the pay-later list, getLocale gives Locale.CANADA, and the Klarna result is KlarnaRegion.NA with the Canadian id. The new entry for Locale.CANADA has CANADA_KLARNA, has afterPay set to true and leaves payLater false, so it gives the same five answers. For "AU", only Afterpay is supported, the Locale is en-AU, and asking for Klarna ids gives the US ones. The new entry, with afterPay as its only option, leads to exactly that through the fallback.

The online flag stays out of the table. The function reads ApiService.getInstance().isOnline() on each call and picks production or sandbox from that value, so the table must hold both ids and leave the choice to the call. Resolving an id while the table is built would freeze the environment at the first use of the object. The country code likewise continues to be read from the provider on every call, since only the fixed data moves.

There are two details about initialisation. Properties of a Kotlin object are initialised in textual order, so the Klarna configurations have to be declared before COUNTRY_LIST, or the list would not compile. Also, KlarnaRegion is now touched as soon as PaymentUtil is first used, even by callers that only want getLocale, such as AfterPayItemBinder. The SDK is already a compile-time dependency of this object and is probably always packaged with the app, so I accept that. The Australian Locale becomes a shared instance instead of a new one per call, which is safe because Locale is immutable.

Tests should pin the whole matrix: for US, CA, GB, IT, FR, AU, an unlisted code and null, the results of the three support checks and of getLocale. For the Klarna lookup they should cover the three Klarna locales with the online flag both on and off, plus Locale.FRANCE, Locale("en", "AU") and Locale("fr", "CA"), all three of which must give the US configuration. The header comment also needs a correction, since it describes a comparison with a fixed ISO country list. The signatures do not change, so existing callers continue to compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Decides which pay-later methods the signed-in user's country allows, and maps that country to a
  * Locale and to a Klarna region and client id. Each support check reads the country code from the
- * user provider on every call and compares it with a fixed ISO country list. getLocale fetches the
+ * user provider on every call and looks up its entry in COUNTRY_LIST. getLocale fetches the
  * same provider through ARouter. getKlarnaRegionAndClientID also picks between production and
  * sandbox ids from ApiService's online flag, so its result can change between calls.
  */
@@ -17,14 +17,36 @@
 
 object PaymentUtil {
 
+    private class KlarnaConfig(val region: KlarnaRegion, val productionClientId: String, val sandboxClientId: String)
+
+    // klarna is null for a country where Klarna is not supported.
+    private class CountryConfig(
+        val locale: Locale,
+        val klarna: KlarnaConfig? = null,
+        val afterPay: Boolean = false,
+        val payLater: Boolean = false
+    )
+
+    // These must stay above COUNTRY_LIST, which reads them while the object is initialised.
+    private val US_KLARNA = KlarnaConfig(KlarnaRegion.NA, "YOUR_KLARNA_US_PRODUCTION_CLIENT_ID", "YOUR_KLARNA_US_SANDBOX_CLIENT_ID")
+    private val CANADA_KLARNA = KlarnaConfig(KlarnaRegion.NA, "YOUR_KLARNA_CA_PRODUCTION_CLIENT_ID", "YOUR_KLARNA_CA_SANDBOX_CLIENT_ID")
+    private val UK_KLARNA = KlarnaConfig(KlarnaRegion.EU, "YOUR_KLARNA_UK_PRODUCTION_CLIENT_ID", "YOUR_KLARNA_UK_SANDBOX_CLIENT_ID")
+
     /**
-     * Locale.UK.country is "GB", so this list holds US, CA and GB.
+     * One entry per country. The ISO code is locale.country, which is "GB" for Locale.UK.
      */
-    private val SUPPORT_KLARNA_COUNTRY_LIST = listOf(Locale.US.country, Locale.CANADA.country, Locale.UK.country)
+    private val COUNTRY_LIST = listOf(
+        CountryConfig(Locale.US, US_KLARNA, payLater = true),
+        CountryConfig(Locale.CANADA, CANADA_KLARNA, afterPay = true),
+        CountryConfig(Locale.UK, UK_KLARNA),
+        CountryConfig(Locale.ITALY),
+        CountryConfig(Locale.FRANCE),
+        CountryConfig(Locale("en", "AU"), afterPay = true)
+    )
 
-    private val SUPPORT_AFTERPAY_COUNTRY_LIST = listOf("AU", Locale.CANADA.country)
-
-    private val SUPPORT_PAYLATER_COUNTRY_LIST = listOf(Locale.US.country)
+    private fun findCountry(countryCode: String?): CountryConfig? {
+        return COUNTRY_LIST.firstOrNull { it.locale.country == countryCode }
+    }
 
     @JvmStatic
     fun isSupport(context: Context, type: String): Boolean {
@@ -46,85 +68,34 @@
     fun isSupportKlarna(context: Context): Boolean{
         // A null country code matches no list entry, so each of these checks returns false for it.
         val country = context.getUserProvider().getCountryCode()
-        SUPPORT_KLARNA_COUNTRY_LIST.forEach {
-            if (it == country) {
-                return true
-            }
-        }
-        return false
+        return findCountry(country)?.klarna != null
     }
 
     @JvmStatic
     fun isSupportAfterPay(context: Context): Boolean{
         val country = context.getUserProvider().getCountryCode()
-        SUPPORT_AFTERPAY_COUNTRY_LIST.forEach {
-            if (it == country) {
-                return true
-            }
-        }
-        return false
+        return findCountry(country)?.afterPay == true
     }
 
     @JvmStatic
     fun isSupportPayLater(context: Context): Boolean {
         val country = context.getUserProvider().getCountryCode()
-        SUPPORT_PAYLATER_COUNTRY_LIST.forEach {
-            if (it == country) {
-                return true
-            }
-        }
-        return false
+        return findCountry(country)?.payLater == true
     }
 
     fun getKlarnaRegionAndClientID(locale: Locale): Pair<KlarnaRegion, String> {
         val isOnline = ApiService.getInstance().isOnline()
-        // Matching uses Locale equality, not just the country. So Locale("en","AU") from
-        // getLocale, or Locale.FRANCE, falls to the else branch and gets the North America region
-        // with the US ids.
-        return when (locale) {
-            // US
-            Locale.US -> {
-                return Pair(KlarnaRegion.NA, if (isOnline) "YOUR_KLARNA_US_PRODUCTION_CLIENT_ID" else "YOUR_KLARNA_US_SANDBOX_CLIENT_ID")
-            }
-            // CA
-            Locale.CANADA -> {
-                return Pair(KlarnaRegion.NA, if (isOnline) "YOUR_KLARNA_CA_PRODUCTION_CLIENT_ID" else "YOUR_KLARNA_CA_SANDBOX_CLIENT_ID")
-            }
-            // UK
-            Locale.UK -> {
-                return Pair(KlarnaRegion.EU, if (isOnline) "YOUR_KLARNA_UK_PRODUCTION_CLIENT_ID" else "YOUR_KLARNA_UK_SANDBOX_CLIENT_ID")
-            }
-            else -> {
-                return Pair(KlarnaRegion.NA, if (isOnline) "YOUR_KLARNA_US_PRODUCTION_CLIENT_ID" else "YOUR_KLARNA_US_SANDBOX_CLIENT_ID")
-            }
-        }
+        // Matching uses Locale equality, not just the country. So Locale("fr", "CA") falls back to
+        // US_KLARNA, and so does a listed country without Klarna, such as Locale.FRANCE.
+        val klarna = COUNTRY_LIST.firstOrNull { it.locale == locale }?.klarna ?: US_KLARNA
+        return Pair(klarna.region, if (isOnline) klarna.productionClientId else klarna.sandboxClientId)
     }
 
     @JvmStatic
     fun getLocale(): Locale {
         val countryCode: String? = (ARouter.getInstance().build("/account/provider").navigation() as IUserProvider).getCountryCode()
         // A null or unlisted code, such as "DE", falls back to Locale.US.
-        return when (countryCode) {
-            Locale.CANADA.country -> {
-                Locale.CANADA
-            }
-            Locale.US.country -> {
-                Locale.US
-            }
-            Locale.UK.country -> {
-                Locale.UK
-            }
-            Locale.ITALY.country -> {
-                Locale.ITALY
-            }
-            Locale.FRANCE.country -> {
-                Locale.FRANCE
-            }
-            "AU" -> {
-                Locale("en", "AU")
-            }
-            else -> Locale.US
-        }
+        return findCountry(countryCode)?.locale ?: Locale.US
     }
 
 }
